When the song details header is refreshed, ellipsizing is switched off for the current title, the current artist and the next artist, but never for the next track's title. A long next title can therefore still be shortened with dots while the other three lines are not. All four header lines should be treated the same, and the current and next tracks should be shown by the same rules, so that one line cannot drift from the others again.

At the moment `invoke` first works out four strings, then sets `ellipsize` to null on the header's text views, then assigns the four texts. The ellipsize step has four assignments, but two of them go to `songDetails.titleText`. The other two go to `artistText` and `artistSubtitleText`, so `subtitleText`, which receives `nextTitle`, is never touched. The comment above describes exactly that result, "the title and both artist lines", so it records the gap without giving a reason for it. The repeated `titleText` line does nothing useful and was probably meant for `subtitleText`.

Suppose `subtitleText` starts with an ellipsize mode of END and the next track has a name too long for the line. Today `artistSubtitleText` ends with `ellipsize` null, while `subtitleText` still has END, so the next title can be cut with dots directly beside an artist line that is not. With the new code both views end with `ellipsize` null before their text is assigned. If `subtitleText` already has no ellipsize mode, the extra assignment makes no difference.

The smallest fix would be to change the second `titleText` assignment to `subtitleText`. That would cure the symptom but keep the layout that allowed it: the same steps written out for two tracks, with each view name typed by hand in several places. The current and next tracks need identical handling, namely a title view, an artist view, the same two getters and the same fallback to empty text. I would rather have one private function, `showTrack`, that takes a track and its two views, and call it once for `currentTrack` and once for `nextTrack`. Each view is then named once, and the ellipsize step cannot miss one line of a pair.

Missing tracks keep their present behaviour. With `nextTrack` null, `nextTitle` and `nextArtist` are both "" today, and `showTrack` gives "" for both through the same `orEmpty()` calls. The same holds for a null `currentTrack`. The getters receive the same arguments as before, `playerView.context` and, for the creator, `playerView.config`. Within each pair, ellipsizing is still switched off before the text is set, and the comment moves into the function and now covers both lines.

One small ordering difference follows: the names are now read after `setIconVisible(false)`, and the current track's text is written before the next track's names are read. All of this still happens inside a single `invoke`, before the `autoScrolled` check, so I do not expect it to matter. The carousel snap and the final resets of `imageXOvershoot` and `primaryWaveStale` have no part in this problem and stay as they are. The constructor is untouched too, so the transition listener that holds a `TrackInfoUpdater` and calls `onStart.invoke()` works as before.

`showTrack` needs a parameter type for the views, so `android.widget.TextView` has to be imported. The four fields are probably plain text views or subclasses, since they already accept `ellipsize` and `text`, but their declared types still have to be checked. A test should give all four views a non-null ellipsize mode, run `invoke`, and check that each one ends up null with the right text. A second case with a null `nextTrack` should find both next lines empty and the current lines filled.

@@ -6,6 +6,7 @@
  */
 package app.player.callbacks
 
+import android.widget.TextView
 import app.player.callbacks.ProductCarouselAdapter as PlayerImageAdapter
 import com.galraro.data.product.model.TrackProduct
 import com.galraro.presentation.player.view.ExpandedPlayerContentView
@@ -19,23 +20,10 @@
     private val trackChanged: Ref.BooleanRef
     ) : Function0 <Unit> {
     override fun invoke(): Unit {
-        val binding = playerView.binding
-        val title = currentTrack?.getDisplayName(playerView.context).orEmpty()
-        val artist = currentTrack?.getCreatorString(playerView.context, playerView.config).orEmpty()
-        val nextTitle = nextTrack?.getDisplayName(playerView.context).orEmpty()
-        val nextArtist = nextTrack?.getCreatorString(playerView.context, playerView.config).orEmpty()
-        val songDetails = binding.songDetails
+        val songDetails = playerView.binding.songDetails
         songDetails.setIconVisible(false)
-        // Ellipsizing is switched off on the title and both artist lines before the new text is
-        // set.
-        songDetails.titleText.ellipsize = null
-        songDetails.artistText.ellipsize = null
-        songDetails.titleText.ellipsize = null
-        songDetails.artistSubtitleText.ellipsize = null
-        songDetails.titleText.text = title
-        songDetails.artistText.text = artist
-        songDetails.subtitleText.text = nextTitle
-        songDetails.artistSubtitleText.text = nextArtist
+        showTrack(currentTrack, songDetails.titleText, songDetails.artistText)
+        showTrack(nextTrack, songDetails.subtitleText, songDetails.artistSubtitleText)
         if (playerView.autoScrolled) {
             // Undoes the carousel's pending scroll by imageXOvershoot before snapping to the new
             // position.
@@ -52,4 +40,16 @@
         playerView.imageXOvershoot = 0
         playerView.primaryWaveStale = false
     }
+
+    // Shows one track on its title and artist lines, or empty text on both when there is no track.
+    private fun showTrack(track: TrackProduct?, titleView: TextView, artistView: TextView) {
+        val context = playerView.context
+        val title = track?.getDisplayName(context).orEmpty()
+        val artist = track?.getCreatorString(context, playerView.config).orEmpty()
+        // Ellipsizing is switched off on both lines before the new text is set.
+        titleView.ellipsize = null
+        artistView.ellipsize = null
+        titleView.text = title
+        artistView.text = artist
+    }
 }
